Consent texts are chosen for a call state without checking whether their audio file is in the client file manifest. If the first disclosure or lifecycle definition for a state refers to a missing file, the lookup throws, even when a later definition for the same state could be played. Consent entries likewise settle on their first applicable text, whether or not its file exists.

Callers should be able to opt in to considering only texts whose file is present, and to ask which client files are missing for a state. Existing calls must keep their results and exceptions.

The weakness sits in how a consent text is chosen. `findDisclosureText` walks `texts.definitions`, and at the first definition whose call states contain `state` it builds an `AudioMessage` from `findClientFile(definition.clientFileId).uri`. Applicability to the state is the only criterion. Whether the file exists is discovered only after the choice has been made, and by then there is no way back to the rest of the list.

`findClientFile` scans `clientFiles` of the manifest and throws an `IllegalStateException` if no id matches. That is reasonable for a caller that treats the manifest as complete. It is less helpful if the manifest can lag behind the text configuration, which is probably possible because the two are separate objects. In that situation one absent file makes the state unusable, although the configuration may hold a perfectly good alternative.

Take two disclosure definitions that both apply to the same state. The first has the `clientFileId` "greeting_a", the second has "greeting_b", and the manifest holds only "greeting_b". Today `findDisclosureText(texts, state)` reaches the first definition, calls `findClientFile("greeting_a")`, and fails with "no ClientFile for greeting_a". The second definition is never examined. `findLifecycleText` has the same shape and fails in the same way.

I want this to be an option and not a new default. A strict caller may rely on the exception as a sign of a broken configuration, and playing a different consent text silently is a decision that the caller should take knowingly. `CallScreenDisplayProducer` already calls `findLifecycleText` on a bundle, so the existing signatures have to stay. I therefore keep each public method with its current parameters, let it delegate with `false`, and put the choice in an overload that takes `onlyAvailable`.

I write the overloads out explicitly instead of using Kotlin default arguments. There are Java callers of this class, and they do not see default arguments without an extra annotation. A plain overload is clear from both languages, and the short form shows directly that it means `false`.

The core of the change is to separate searching the manifest from judging the result. `findClientFileOrNull` contains the present loop and returns null when nothing matches. `findClientFile` calls it and throws the same message as before. `resolveClientFile` then picks between the two: with `onlyAvailable` it may return null, which means that the definition is to be passed over, and without it a missing file is still an error.

Catching the `IllegalStateException` from `findClientFile` inside the loops would be shorter, but I reject it. A missing file is an expected outcome once the caller has opted in, so it should be an ordinary return value. A catch block could also hide an `IllegalStateException` that comes from somewhere else in the same expression.

With the option set, the example gives a different result. For the first definition `resolveClientFile("greeting_a", true)` returns null, so the loop continues. For the second one it returns the file for "greeting_b", and the caller gets an `AudioMessage` with that file's URI and that definition's text. With `false`, the first call ends in `findClientFile` and throws "no ClientFile for greeting_a", exactly as it does now.

If definitions apply but none has a file, the lenient form has nothing to return. I keep the non-null `AudioMessage` return type and throw an `IllegalStateException`, as the methods already do when no definition applies. The message needs to differ, because "no DisclosureTextDefinition for" would be misleading when a definition does exist. The lenient message therefore says that there is none with a `ClientFile`. It also covers the case where no definition applies at all, and it is true there too.

`getLifecycleText` and `getDisclosureText` take their definitions from the configuration and pass them on, so they need the same option. Without it, a caller would have to fetch the definitions itself to reach the lenient search. The fallback to `defaultInstance` stays where it is, and only the flag travels through.

`buildTextEntries` needs a slightly different treatment, since it selects one text per entry and not one text overall. The lenient form skips a candidate whose file is missing and goes on to the next candidate of the same entry. If no candidate is left, `text` remains `Optional.empty`, which is the state that an entry without any applicable text is already in. Such an entry is then probably left out of the list, while the other entries are unaffected. The comment about using only the first applicable text has to mention this condition as well. With `false` the new check never succeeds, so the selection is the same as today.

Passing over texts silently has a cost: the caller no longer learns from an exception that something is absent. For that reason I also provide `getMissingClientFileIds`. It collects the file ids of all disclosure definitions, lifecycle definitions and entry texts that apply to the state, and keeps those that the manifest lacks. It looks at every applicable text and not only at the first, because a missing alternative is just as relevant to someone who wants to complete the manifest. In the example it returns a list containing only "greeting_a", provided that the other texts for the state have their files.

A `LinkedHashSet` suits that collection, since the same file may be referenced by several texts and should be reported once. It also keeps the order predictable: disclosure texts come first, then lifecycle texts, then entries. The method casts `primary` to `ConsentTextConfig`, as `getLabel` next to it does, so it is meant for the same kind of bundle. An empty list means that every applicable text has its file, or that no text applies, so it must not be read as proof that a text exists.

Tests should pin down both modes for disclosure and lifecycle texts with the two-definition example, including the unchanged "no ClientFile for greeting_a" message in the short form. They should also check the lenient failure when every applicable file is absent, and that a definition for another state is not chosen merely because its file is present. For `buildTextEntries`, one entry should fall through to its second text and another should have no usable text. For the missing ids, a file that is referenced twice should appear once, and a file needed only by another state should not appear.

@@ -35,13 +35,27 @@
         this.secondary = value
     }
 
-    private fun findClientFile(clientFileId: String): ClientFile {
+    private fun findClientFileOrNull(clientFileId: String): ClientFile? {
         for (clientFile: ClientFile in (secondary as ClientFileManifest).clientFiles) {
             if (clientFile.id == clientFileId) {
                 return clientFile
             }
         }
-        throw IllegalStateException("no ClientFile for " + clientFileId)
+        return null
+    }
+
+    private fun findClientFile(clientFileId: String): ClientFile {
+        return findClientFileOrNull(clientFileId)
+            ?: throw IllegalStateException("no ClientFile for " + clientFileId)
+    }
+
+    // Returns null when the text that refers to the file has to be passed over. That only happens
+    // with onlyAvailable, otherwise a missing file is an error.
+    private fun resolveClientFile(clientFileId: String, onlyAvailable: Boolean): ClientFile? {
+        if (onlyAvailable) {
+            return findClientFileOrNull(clientFileId)
+        }
+        return findClientFile(clientFileId)
     }
 
     fun putRecognitionEvent(audioSource: AudioSource2, sodaEvent: SodaEvent) {
@@ -118,53 +132,101 @@
     }
 
     fun findDisclosureText(texts: DisclosureTextDefinitions, state: CallLogEntry): AudioMessage {
+        return findDisclosureText(texts, state, false)
+    }
+
+    // Finds the first definition that applies to the state. With onlyAvailable, definitions whose
+    // ClientFile is not in the manifest are passed over in favor of later ones.
+    fun findDisclosureText(
+        texts: DisclosureTextDefinitions,
+        state: CallLogEntry,
+        onlyAvailable: Boolean
+    ): AudioMessage {
         for (definition: DisclosureTextDefinition in texts.definitions) {
             val triggeredCallStates = acjm(definition.callStates, DisclosureTextDefinition.callStatesConverter)
             if (triggeredCallStates.contains(state)) {
-                return AudioMessage(
-                    Uri.parse(findClientFile(definition.clientFileId).uri),
-                    definition.text)
-            }
+                val clientFile =
+                    resolveClientFile(definition.clientFileId, onlyAvailable) ?: continue
+                return AudioMessage(Uri.parse(clientFile.uri), definition.text)
+            }
+        }
+        if (onlyAvailable) {
+            throw IllegalStateException(
+                "no DisclosureTextDefinition with a ClientFile for " + state.name)
         }
         throw IllegalStateException("no DisclosureTextDefinition for " + state.name)
     }
 
     fun findLifecycleText(texts: LifecycleTextDefinitions, state: CallLogEntry): AudioMessage {
+        return findLifecycleText(texts, state, false)
+    }
+
+    // Finds the first definition that applies to the state. With onlyAvailable, definitions whose
+    // ClientFile is not in the manifest are passed over in favor of later ones.
+    fun findLifecycleText(
+        texts: LifecycleTextDefinitions,
+        state: CallLogEntry,
+        onlyAvailable: Boolean
+    ): AudioMessage {
         for (definition: LifecycleTextDefinition in texts.definitions) {
             val triggeredCallStates = acjm(definition.callStates, LifecycleTextDefinition.callStatesConverter)
             if (triggeredCallStates.contains(state)) {
-                return AudioMessage(
-                    Uri.parse(findClientFile(definition.clientFileId).uri),
-                    definition.text)
-            }
+                val clientFile =
+                    resolveClientFile(definition.clientFileId, onlyAvailable) ?: continue
+                return AudioMessage(Uri.parse(clientFile.uri), definition.text)
+            }
+        }
+        if (onlyAvailable) {
+            throw IllegalStateException(
+                "no LifecycleTextDefinition with a ClientFile for " + state.name)
         }
         throw IllegalStateException("no LifecycleTextDefinition for " + state.name)
     }
 
     fun getLifecycleText(state: CallLogEntry): AudioMessage {
+        return getLifecycleText(state, false)
+    }
+
+    // With onlyAvailable, only texts whose ClientFile is in the manifest are considered.
+    fun getLifecycleText(state: CallLogEntry, onlyAvailable: Boolean): AudioMessage {
         val lifecycleTexts = (primary as ConsentTextConfig).lifecycleTexts
         val texts =
             if (lifecycleTexts != null) lifecycleTexts
             else LifecycleTextDefinitions.defaultInstance
-        return findLifecycleText(texts, state)
+        return findLifecycleText(texts, state, onlyAvailable)
     }
 
     fun getDisclosureText(state: CallLogEntry): AudioMessage {
+        return getDisclosureText(state, false)
+    }
+
+    // With onlyAvailable, only texts whose ClientFile is in the manifest are considered.
+    fun getDisclosureText(state: CallLogEntry, onlyAvailable: Boolean): AudioMessage {
         val disclosureTexts = (primary as ConsentTextConfig).disclosureTexts
         val texts =
             if (disclosureTexts != null) disclosureTexts
             else DisclosureTextDefinitions.defaultInstance
-        return findDisclosureText(texts, state)
+        return findDisclosureText(texts, state, onlyAvailable)
     }
 
     fun buildTextEntries(state: CallLogEntry): ImmutableList<*> {
+        return buildTextEntries(state, false)
+    }
+
+    // With onlyAvailable, only texts whose ClientFile is in the manifest are considered, and an
+    // entry without such a text is left out.
+    fun buildTextEntries(state: CallLogEntry, onlyAvailable: Boolean): ImmutableList<*> {
         zxk.d
         val builder = ImmutableList.Builder<ScreeningProto>()
         for (textEntry: ConsentEntry in (primary as ConsentTextConfig).consentEntries) {
-            // Only the first text of an entry that applies to the state is used.
+            // Only the first text of an entry that applies to the state is used. With onlyAvailable,
+            // texts whose ClientFile is missing are passed over.
             var text: Optional<ConsentText> = Optional.empty<ConsentText>()
             for (candidate: ConsentText in textEntry.texts) {
                 if (acjm(candidate.callStates, ConsentText.callStatesConverter).contains(state)) {
+                    if (onlyAvailable && findClientFileOrNull(candidate.clientFileId) == null) {
+                        continue
+                    }
                     text = Optional.of<ConsentText>(candidate)
                     break
                 }
@@ -216,6 +278,33 @@
             }
         }
         return builder.g()
+    }
+
+    // Returns the ids of the ClientFiles that texts for the state refer to but the manifest lacks.
+    // Each id is listed once: disclosure texts come first, then lifecycle texts, then entries.
+    fun getMissingClientFileIds(state: CallLogEntry): List<String> {
+        val config = primary as ConsentTextConfig
+        val clientFileIds = LinkedHashSet<String>()
+        val disclosureTexts = config.disclosureTexts ?: DisclosureTextDefinitions.defaultInstance
+        for (definition: DisclosureTextDefinition in disclosureTexts.definitions) {
+            if (acjm(definition.callStates, DisclosureTextDefinition.callStatesConverter).contains(state)) {
+                clientFileIds.add(definition.clientFileId)
+            }
+        }
+        val lifecycleTexts = config.lifecycleTexts ?: LifecycleTextDefinitions.defaultInstance
+        for (definition: LifecycleTextDefinition in lifecycleTexts.definitions) {
+            if (acjm(definition.callStates, LifecycleTextDefinition.callStatesConverter).contains(state)) {
+                clientFileIds.add(definition.clientFileId)
+            }
+        }
+        for (textEntry: ConsentEntry in config.consentEntries) {
+            for (candidate: ConsentText in textEntry.texts) {
+                if (acjm(candidate.callStates, ConsentText.callStatesConverter).contains(state)) {
+                    clientFileIds.add(candidate.clientFileId)
+                }
+            }
+        }
+        return clientFileIds.filter { findClientFileOrNull(it) == null }
     }
 
     fun getLabel(): String {
